Thumb content drawn by SwitchedContent always comes out at size 64, so a screen that needs a smaller or larger thumb cannot use this class. Let the creator of the content choose the thumb size when constructing it, and reject sizes that are not greater than zero. Content created without a size must keep drawing as today, and the title and header kinds should be unaffected by a size.

The branch for any kind other than 0, 1 or 2 calls DeckComponents.drawThumb with a literal 64.0F, and the one constructor takes only the kind. A creator can set title and subtitle on the object, but the size is out of reach. Since the helper already accepts a size as an argument, the limitation lies entirely in this class, and the value only has to be carried from construction to the draw.

The obvious shortcut is another public mutable field beside title and subtitle. I prefer a second constructor with a final field, because size is a choice made once, like kind, and because of the literal 3072 passed after the composer. That number is probably a change flag telling the helper that the size is the same on every draw, so it need not compare it. This is true of a literal but not of a size a creator supplies, which may differ the next time the content is built. Leaving 3072 in place could then let the helper miss a new size.

So the flags travel with the size. The existing constructor keeps 64.0F and 3072, while the new one stores the given size with flags 0, which should leave the helper to check the value itself. I tie this to the constructor rather than testing whether the size equals 64.0F: a creator whose size moves between 64 and something else would otherwise alternate between two flag values at the same spot, which the composer may not handle well. The meaning of 0 and 3072 still has to be checked against drawThumb. The trailing 20 and the two null arguments stay as they are.

With kind 3 and incoming flags 3, the branch asks shouldExecute(1, true) and, if told to run, draws with 64.0F and 3072. Built through the existing constructor, it does exactly that afterwards too. Built with kind 3 and size 96.0F, which is impossible at present, it draws with 96.0F and 0. With incoming flags 2 the question is still shouldExecute(0, false), whichever constructor is used. A size of 0.0F or -8.0F raises IllegalArgumentException at construction, and so does NaN, because the check is written as a negated greater-than. Failing there points at the creator rather than at a later draw.

DimmerOptions builds kinds 1 and 2 with the one-argument constructor, so it compiles and behaves as before. A size given along with kind 0, 1 or 2 is simply not used, and the constructor comment should say so. The comment over the thumb branch speaks of fixed arguments and needs rewording. Tests should pin the 64.0F and 3072 pair for the existing constructor, the supplied size with 0 for the new one, and the rejection of zero, negative and NaN sizes.

@@ -5,12 +5,35 @@
 package unnamed;
 
 public final class SwitchedContent implements Invocable2 {
+    private static final float DEFAULT_THUMB_SIZE = 64.0F;
+
     public final byte kind;
     public String title;
     public String subtitle;
+    // Size of the thumb and the change flags that go with it; only the thumb branch reads them.
+    private final float thumbSize;
+    private final int thumbFlags;
 
     public SwitchedContent(byte b) {
         this.kind = b;
+        this.thumbSize = DEFAULT_THUMB_SIZE;
+        // The default size is the same on every draw, and these flags say so.
+        this.thumbFlags = 3072;
+    }
+
+    /**
+     * Creates content whose thumb is drawn at the given size. Kinds 0, 1 and 2 draw no thumb and
+     * ignore the size.
+     */
+    public SwitchedContent(byte b, float thumbSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(thumbSize > 0.0F)) {
+            throw new IllegalArgumentException("Thumb size must be greater than zero: " + thumbSize);
+        }
+        this.kind = b;
+        this.thumbSize = thumbSize;
+        // A chosen size may differ the next time the content is built, so claim nothing about it.
+        this.thumbFlags = 0;
     }
 
     @Override
@@ -47,13 +70,14 @@
                 DimmerOptions.settingHeader(this.title, this.subtitle, scriptingHost3, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 draws a thumb through DeckComponents with the fixed
-            // arguments shown.
+            // Any kind other than 0, 1 or 2 draws a thumb through DeckComponents, at the size
+            // settled on construction and with the flags that match it.
             default: {
                 UiComposer scriptingHost4 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (scriptingHost4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    DeckComponents.drawThumb(this.title, this.subtitle, null, 64.0F, null, scriptingHost4, 3072, 20);
+                    DeckComponents.drawThumb(this.title, this.subtitle, null, this.thumbSize, null, scriptingHost4,
+                            this.thumbFlags, 20);
                 } else {
                     scriptingHost4.skipToGroupEnd();
                 }
